The eKYC settings observer does all its work on whatever thread the SDK calls it from. Every stage callback touches the window flags and the confirm button, and some read and write `ekycStep`, start activities or launch the capture screen. Only the captcha failure's dialog is deliberately shown on the UI thread. If the provider reports a stage from a worker or timer thread, the view work can fail or race with the UI. Every stage should be handled safely on the UI thread. A caller already on the UI thread should see exactly the behaviour it sees today.

Today each of the four callbacks (`onEkycSkipped`, `onGetCaptchaFailed`, `onSettingsPrepared`, `onTimeout`) starts with the same three lines. They fetch `activity.binding.confirmButton`, clear `FLAG_NOT_TOUCHABLE` on the activity's window and call `setProcessed()` on the button. After that each one does its own work. The skip path clears the tracking code and then either finishes with a result or opens the second step. The captcha path sets `ekycStep` to 0 and shows a dialog. The prepared path checks `ekycStep` against 1, moves it to 2 and launches the capture screen through `startActivityLauncher`. The timeout path calls `showEkycError`.

None of this is tied to a thread. The only hint about threads is that the captcha failure uses `AndroidUIUtil.showErrorDialogUIThread`. That helper exists precisely because its caller may not be on the UI thread, and it suggests the provider probably reports at least some stages from a background thread. A callback named `onTimeout` also probably fires from a timer or network thread. In that case the three lines before the dialog already touch the window and a custom button view off the main thread. `setProcessed()` most likely changes the button's appearance, so the callback would probably throw before `ekycStep` is reset and before the dialog is queued. The same applies to the prepared path, which also reads and writes `ekycStep` while the UI thread may be reading it too.

The cause is structural rather than one bad line. The observer interface is a boundary between the SDK and the activity, but nothing marshals calls across it. I want one place where that crossing happens, so that every stage body runs on the UI thread.

Each public callback becomes a thin entry point that hands a private handler to `activity.runOnUiThread`. Skip uses a method reference, `this::handleEkycSkipped`. The captcha and prepared callbacks use small lambdas, so they can carry `message` and `settings` into `handleCaptchaFailed` and `handleSettingsPrepared`. The handler bodies stay where they are, so their logic and comments do not move. The repeated three lines become one private `restoreConfirmInput()` method placed after the constructor. Each handler calls it first, so the order stays the same: touch input and the button are restored before anything else happens.

I considered two other designs. One wraps each whole body in a lambda inline. That re-indents every line of the two long callbacks and buries their comments one level deeper for no gain. The other adds a guard that checks whether the caller is on the main looper and posts if not. But `runOnUiThread` already does exactly that: on the UI thread it runs the action at once, and otherwise it posts it to the main handler. Keeping the captcha dialog on `showErrorDialogUIThread` is also deliberate. It is now redundant but harmless, and changing how the dialog is shown is not part of this task.

Take a caller on the UI thread first, for example `onSettingsPrepared(settings)` with `ekycStep` equal to 1. Today it restores input, sees the match, sets `ekycStep` to 2 and launches the capture intent with `EKYC_SETTINGS` put after the copied extras. With the new code, `runOnUiThread` runs `handleSettingsPrepared(settings)` immediately. The same steps happen in the same order before `onSettingsPrepared` returns. The `uses` side only constructs the handler with `new EkycSettingsHandler(this)`, and the constructor and the public field stay, so that wiring is unaffected.

Now take `onGetCaptchaFailed("x")` called from a worker thread. Today the worker clears the window flag and calls `setProcessed()` on the button, and probably fails there. Even if it gets through, it writes `ekycStep = 0` from the worker while the UI thread may be reading it. With the new code, the worker only posts. On the main thread the handler restores input, sets `ekycStep` to 0 and shows "x" through the dialog helper.

The check and update of `ekycStep` in the prepared path now also behaves like a unit with respect to the other callbacks. All of them run on one thread, so a captcha failure can no longer set the step to 0 between `isMatching(1, ...)` and the assignment of 2. A late `onSettingsPrepared` that arrives after a captcha failure finds 0 and does nothing beyond restoring input, which is what the present lines intend.

There are some edge cases. Posting means that a background callback now runs slightly later, after whatever the main queue already holds. The activity could begin finishing in between. That window already exists for the posted dialog, and I am not adding lifecycle guards here. Ordering between callbacks from one background thread is preserved, because the main handler's queue is first in, first out. The timeout path still leaves `ekycStep` unchanged, and its comment stays true. The skip path still returns early on PIN reset inside its handler, so that comment stays accurate too. The header comment needs updating, because it now has to say that callbacks are moved onto the UI thread before touch input is restored.

No imports change. `CustomButton` and `WindowManager` are still used by `restoreConfirmInput`. `runOnUiThread` is an `Activity` method, and the activity is one, since the file already calls `getWindow`, `setResult` and `finish` on it. Method references and lambdas are fine for a project that already uses an activity result launcher. No names that other code relies on change.

A test should pin down both paths. In a Robolectric-style test, calling `onSettingsPrepared` on the main thread with `ekycStep` at 1 should set it to 2 and launch synchronously, with no looper idling needed. Calling it from a background thread should leave `ekycStep` at 1 until the main looper is idled, then set it to 2 and launch once. A similar pair for `onGetCaptchaFailed` should check that `ekycStep` becomes 0 only after idling. A test for `onTimeout` from a background thread should check that the window flag is cleared and the timeout error is shown on the main thread.

@@ -1,6 +1,9 @@
 /*
- * Reacts to the stages of preparing the embedded eKYC check for the first information step. Each
- * callback first restores touch input and resets the confirm button. When eKYC is skipped, the
+ * Reacts to the stages of preparing the embedded eKYC check for the first information step. The
+ * observer may be called from any thread, so each callback is moved onto the activity's UI thread
+ * with runOnUiThread, which runs it at once when the caller is already there. On that thread each
+ * stage first restores touch input and resets the confirm button, and every read and write of
+ * ekycStep happens there as well. When eKYC is skipped, the
  * stored tracking code is cleared. A PIN reset then returns a null code to the caller; otherwise
  * the second information step opens with a null code and the original extras. Prepared settings
  * are used only when MathUtil.isMatching(1, ekycStep) holds: ekycStep becomes 2 and a video
@@ -28,11 +31,20 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onEkycSkipped() {
+    // Restores touch input on the window and resets the confirm button; runs on the UI thread.
+    private void restoreConfirmInput() {
         CustomButton button = activity.binding.confirmButton;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         button.setProcessed();
+    }
+
+    @Override
+    public void onEkycSkipped() {
+        activity.runOnUiThread(this::handleEkycSkipped);
+    }
+
+    private void handleEkycSkipped() {
+        restoreConfirmInput();
         // Ensures no earlier tracking code stays on issueCertInfo once eKYC is skipped.
         activity.issueCertInfo.setEkycTrackingCode(null);
         if (UserAction.RESET_PIN.equals(activity.userAction)) {
@@ -54,9 +66,11 @@
 
     @Override
     public void onGetCaptchaFailed(String message) {
-        CustomButton button = activity.binding.confirmButton;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        button.setProcessed();
+        activity.runOnUiThread(() -> handleCaptchaFailed(message));
+    }
+
+    private void handleCaptchaFailed(String message) {
+        restoreConfirmInput();
         activity.ekycStep = 0;
         // The message from the captcha failure is shown as is in an error dialog on the UI thread.
         AndroidUIUtil.showErrorDialogUIThread(activity, message);
@@ -64,10 +78,13 @@
 
     @Override
     public void onSettingsPrepared(EkycSettings settings) {
+        activity.runOnUiThread(() -> handleSettingsPrepared(settings));
+    }
 
-        CustomButton button = activity.binding.confirmButton;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        button.setProcessed();
+    // Runs on the UI thread, so no other stage can change ekycStep between the check and the
+    // move to 2.
+    private void handleSettingsPrepared(EkycSettings settings) {
+        restoreConfirmInput();
         if (MathUtil.isMatching(1, activity.ekycStep)) {
             activity.ekycStep = 2;
             Intent intent;
@@ -93,9 +110,11 @@
 
     @Override
     public void onTimeout() {
-        CustomButton button = activity.binding.confirmButton;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        button.setProcessed();
+        activity.runOnUiThread(this::handleTimeout);
+    }
+
+    private void handleTimeout() {
+        restoreConfirmInput();
         // A timeout shows EKYC_SETTINGS_PREPARING_TIMEOUT and leaves ekycStep unchanged.
         activity.showEkycError(EkycErrorType.EKYC_SETTINGS_PREPARING_TIMEOUT);
     }
